On the registration screen, tapping register without ticking the terms box only shows an alert with an OK button. The alert tells the user to accept the terms but gives no way to read them. After ticking the box, the user has to find and tap register again, because the first tap is simply dropped. The alert should offer to open the terms document directly. Ticking the box after such a stopped tap should carry on with that registration. Ticking the box without any earlier register tap should still do nothing.

Today the register click listener checks `binding2.termsCheckBox.isChecked()` before anything else. When the box is unchecked, it builds an `AlertDialog` with the terms title, the terms message and a single neutral OK button, then returns before reading any entry. Nothing records that the user tried to register. The terms document can only be opened through `binding2.termsButton`, whose listener hands a fixed document address to `Utils.openUrl`. So the alert names the requirement but is a dead end, and the user's intent to register is lost once it is dismissed.

I want two things. The alert should have a second button that opens the terms. A stopped register tap should stay pending, so that ticking the box resumes it. I move the alert into its own small method so the click listener stays readable. That method sets a private `registerPendingTerms` flag and adds a positive button. The neutral OK button stays exactly as it is.

For the new button's action I reuse the terms button instead of repeating the address. The button calls `binding2.termsButton.callOnClick()`, so the document link stays defined in one place, the existing `setOnClickListener` on `termsButton`. For the label I use `binding2.termsButton.getText()`. The button on screen already carries a caption the user recognises as the terms, and it is probably a Button or TextView, so `getText` is available. I add no new string resource, because resources live outside this class.

The resume part is an `OnCheckedChangeListener` on `termsCheckBox`. When the box becomes checked and the flag is set, it calls `binding2.registerButton.callOnClick()`. That runs the ordinary path: the terms check now passes, the flag is cleared, the name, ID and phone snapshots are taken, validation runs, and `attemptLogin` fires. I clear the flag in the register listener right after the terms check passes, not inside the checkbox listener. That way any successful pass through the gate resets it, whether it came from a second manual tap, the IME send action, or the resume.

Edge cases. Unchecking the box does nothing, since the listener only acts on `isChecked`. Ticking the box when no register tap was stopped also does nothing, which is today's behaviour. Dismissing the alert with OK leaves the flag set on purpose, so ticking the box later still resumes. `onCreate` calls `setupViews` a second time and builds a fresh binding. The listener is then set on the new checkbox, and the flag field survives because it lives on the activity. After the activity is recreated, restoring the checkbox state may fire the listener. The flag starts out false in a new instance, so no registration starts on its own. Validation failures behave as before: the flag is already cleared, so ticking and unticking afterwards does not resubmit.

Under the present code, take an unchecked box with name "Dana", ID "123" and phone "050-123". A tap on register shows the alert, ticking the box changes nothing, and only a second tap sends `formatPhone(binding2.phoneNumberEntry)`, which per the existing comments gives "+97250-123". Under the new code, the first tap shows the alert with an extra terms button. Ticking the box straight away runs validation and sends the same "+97250-123" without a second tap. If instead the box is ticked on a fresh screen with the same entries, nothing is sent, exactly as now.

Nothing outside this class has to change. The splash screen starts this activity with a plain intent and keeps getting the same screen. The public `password`, `name` and `phone` fields and their meaning are untouched. The new member is private, so LoginActivity and other callers are unaffected.

A test should cover several cases. An unchecked tap shows a dialog with both the neutral and the positive button. Pressing the positive button triggers the terms button handler. Ticking the box after a stopped tap leads to one `validateFields` call. Ticking it without a prior tap leads to none. After one resumed registration, unticking and re-ticking the box triggers nothing further.

@@ -34,6 +34,11 @@
 	 * and phone loses one leading zero.
 	 */
 	public String password, name, phone;
+	/**
+	 * Set when a register tap is stopped by the unchecked terms box, so that ticking the box
+	 * afterwards carries on with that registration instead of waiting for another tap.
+	 */
+	private boolean registerPendingTerms;
 
 	@Override
 	public void setupViews()
@@ -52,13 +57,10 @@
 			// The terms check comes first; without it, an alert is shown and no field is read.
 			if (!binding2.termsCheckBox.isChecked())
 			{
-				new AlertDialog.Builder(this)
-						.setTitle(R.string.termsCheckTitle)
-						.setMessage(R.string.termsCheckMessage)
-						.setNeutralButton(R.string.ok, null)
-						.show();
+				showTermsRequired();
 				return;
 			}
+			registerPendingTerms = false;
 			name = binding2.nameEntry.getText().toString();
 			password = binding2.idNumberEntry.getText().toString();
 			phone = binding2.phoneNumberEntry.getText().toString();
@@ -87,6 +89,29 @@
 		Utils.linkHelpCenter(this, binding2.topView.findViewById(R.id.helpCenter));
 		Utils.linkNavigation(this, binding2.bottomView.findViewById(R.id.status), binding2.bottomView.findViewById(R.id.medicalHelp), binding2.topView.findViewById(R.id.help));
 		binding2.termsButton.setOnClickListener(v -> Utils.openUrl(this, "http://portal.example/Content/File/kwGvJ8oDcPxnQBaKgvwTL5af_EzMT7VqDTzoCvRwN66FEthB7.pdf"));
+		// Ticking the box after a stopped register tap resumes that tap; state restored after
+		// recreation does not, since the pending mark starts out cleared.
+		binding2.termsCheckBox.setOnCheckedChangeListener((button, isChecked) ->
+		{
+			if (isChecked && registerPendingTerms)
+				binding2.registerButton.callOnClick();
+		});
+	}
+
+	/**
+	 * Tells the user the terms must be accepted first. Besides dismissing, the alert can open the
+	 * terms document through the same handler as the terms button, and the stopped tap is kept
+	 * pending until the box is ticked.
+	 */
+	private void showTermsRequired()
+	{
+		registerPendingTerms = true;
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.termsCheckTitle)
+				.setMessage(R.string.termsCheckMessage)
+				.setNeutralButton(R.string.ok, null)
+				.setPositiveButton(binding2.termsButton.getText(), (dialog, which) -> binding2.termsButton.callOnClick())
+				.show();
 	}
 
 	@Override
